The diagnosis and procedure error-flag setters repeat the same code to grow a char array, set one flag and store the array back. A fix to one can easily miss the other. Both should share that logic and behave exactly as they do now.

Today `setGrouperProcsErrorState` and `setGrouperDgsErrorState` each read a char array from lineParts, enlarge it to position + 1 when it is too short, copy the old flags over, write the value and put the array back. The only differences are the label (`LABEL_PROCERRORS` or `LABEL_DGERRORS`), the variable names, the visibility and where each logs its own "Chyba ..." debug line. The procedure version's javadoc admits it is "the same grow-and-store logic" as the diagnosis version. That is two copies of one algorithm, kept in step by hand.

I will move the shared part into one private static helper that takes lineParts, the label, the position and the value. Both setters keep their names and signatures, and each still writes its own debug line, so checkDg and checkProc need no changes. I considered merging the two setters into one method with a label parameter. That would change `setGrouperDgsErrorState`, which is public, and would drop the distinct "Chyba vykonu" and "Chyba dg" messages, so I keep the two thin wrappers instead.

The log order must not change. The procedure setter logs its error line before the resize message. The diagnosis setter logs after it. So the procedure wrapper logs and then calls the helper, and the diagnosis wrapper calls the helper and then logs. The helper logs the resize message itself with the same text as before. The put back into lineParts has to stay, because growing replaces the array object. The procedure setter's javadoc describes the duplication, so I rewrite it.

For example, the diagnosis flags probably start as 14 spaces. Setting position 14 to '1' gives a 15-element array with '1' last, both now and after the change. Setting position 2 to '0' on that array overwrites in place and does not resize. A test should check both the growing and the in-place case for each label, and also that the array stored under the other label stays unchanged.

@@ -352,28 +352,34 @@
 	}
 
 	/**
-	 * Same grow-and-store logic as setGrouperDgsErrorState. The array is put back because growing
-	 * replaces it.
+	 * Overwrites one flag of the char array stored under label, enlarging it when needed. The
+	 * array is put back because growing replaces it.
+	 */
+	private static void setErrorFlag(Hashtable lineParts, String label,
+			int position, char value) {
+		// initialize char array or make it larger
+		char[] flags = (char[]) lineParts.get(label);
+		if (flags.length < position + 1) {
+			Logger.debug("Roztazeni pole chyb z " + flags.length
+					+ " na " + (position + 1));
+			char[] tempArr = new char[position + 1];
+			System.arraycopy(flags, 0, tempArr, 0, flags.length);
+			flags = tempArr;
+		}
+
+		flags[position] = value;
+
+		lineParts.put(label, flags);
+	}
+
+	/**
+	 * Sets one procedure error flag, see setErrorFlag.
 	 */
 	private static void setGrouperProcsErrorState(Hashtable lineParts,
 			int errProcPosition, char value) {
 		Logger.debug("Chyba vykonu  " + errProcPosition + " hodnota " + value);
 
-		// initialize char array or make it larger
-		char[] errProcs = (char[]) lineParts
-				.get(LABEL_PROCERRORS);
-		if (errProcs.length < errProcPosition + 1) {
-			Logger.debug("Roztazeni pole chyb z " + errProcs.length
-					+ " na " + (errProcPosition + 1));
-			char[] tempArr = new char[errProcPosition + 1];
-			System.arraycopy(errProcs, 0, tempArr, 0, errProcs.length);
-			errProcs = tempArr;
-		}
-
-		errProcs[errProcPosition] = value;
-
-		lineParts.put(LABEL_PROCERRORS, errProcs);
-
+		setErrorFlag(lineParts, LABEL_PROCERRORS, errProcPosition, value);
 	}
 
 	/**
@@ -439,19 +445,7 @@
 	public static void setGrouperDgsErrorState(Hashtable lineParts,
 			int errDgPosition, char value) {
 
-		// initialize char array or make it larger
-		char[] errDgs = (char[]) lineParts.get(LABEL_DGERRORS);
-		if (errDgs.length < errDgPosition + 1) {
-			Logger.debug("Roztazeni pole chyb z " + errDgs.length
-					+ " na " + (errDgPosition + 1));
-			char[] tempArr = new char[errDgPosition + 1];
-			System.arraycopy(errDgs, 0, tempArr, 0, errDgs.length);
-			errDgs = tempArr;
-		}
-
-		errDgs[errDgPosition] = value;
-
-		lineParts.put(LABEL_DGERRORS, errDgs);
+		setErrorFlag(lineParts, LABEL_DGERRORS, errDgPosition, value);
 		Logger.debug("Chyba dg  " + errDgPosition + " hodnota " + value);
 	}
 
